The traveller counts of an optional-travel choice (adults, children, infants) are kept only as the raw JSON strings. Anyone who needs them as numbers, or needs to know how many people the choice covers, has to parse each string by hand. A missing, blank or malformed value then throws. The class should offer the three counts as whole numbers, plus the combined total, and say whether the choice covers anyone at all. Unusable values should read as zero. The JSON keys, the parcel layout and the existing string getters and setters must stay exactly as they are.

Today the class holds `adl`, `chd` and `inf` as String fields, filled by Gson from the keys of the same names. It exposes them only through plain String getters and setters. The comment on the fields says it outright: the counts are strings exactly as given in JSON, so any arithmetic needs parsing first. Nothing in the class does that parsing, so every caller that wants a number has to do it alone.

That is a real gap for a class whose only job is to describe a traveller-count choice. The natural questions about such a choice are "how many adults?", "how many people in total?" and "does this choice cover anyone?". None of them can be answered without each caller writing its own `Integer.parseInt` calls. Those calls break as soon as a value is missing. An instance built with the no-argument constructor leaves all three counts null until the setters run, and `Integer.parseInt(null)` throws NumberFormatException. JSON that leaves a key out gives the same null. Values with stray spaces or an empty string throw too.

I want numeric readers for the three counts, a total, and a yes/no check for whether any traveller is included. All of them live on the class and all of them tolerate bad input. I am deliberately not changing the field types to int. The fields carry `@SerializedName` and are read and written by Gson. They are also written to and read from a Parcel with `writeValue`, and the constructor casts the results back to String. Switching the type would change what Gson accepts. It would also change the parcel contents, so a String in the parcel at that position would fail the cast. The request class that takes a list of these objects probably sends them to a server in this exact shape. So the strings stay, and the numbers are derived from them on demand.

For the same reason I add only methods, never fields. Gson serialises fields, not methods, so new getters do not show up in the JSON. `writeToParcel` and the parcel constructor stay untouched, so the five values still go in the same order with the same types.

The heart of the change is one private static parser that every numeric reader goes through. It returns zero for null. It trims the value and returns zero if nothing is left. It then tries `Integer.parseInt` and catches NumberFormatException, which covers words, decimals and numbers too large for an int. These all become zero. A negative result also becomes zero via `Math.max(0, …)`, because a count below zero means nothing sensible here and would only subtract from the total. I considered throwing instead of falling back to zero. But the whole point is that callers can ask for a count without guarding every call. A choice whose count cannot be read honestly covers no travellers of that kind.

On top of the parser come three small public readers, one beside each existing String getter: adults from `adl`, children from `chd`, infants from `inf`. Each just hands its field to the parser. Placing each one next to the getter of the same field keeps the pairs easy to find. The String getters and setters keep their names and behaviour. The caller in the online tour fragment sets each count with `String.valueOf` of an int, sets the id and the selected flag, and keeps working exactly as before.

The total adds the three parsed counts. Since each is at most Integer.MAX_VALUE, the sum of three could overflow an int. So I add them as a long and clamp the result with `Math.min` before casting back. That is cheap and removes a silly failure mode, even though real counts are tiny. The yes/no check is simply whether the total is greater than zero, so it inherits all the tolerance of the parser.

Take an example. The fragment builds an object with two adults, one child and no infants, so the fields hold "2", "1" and "0". With the present lines a caller gets those three strings and nothing else. Adding them as strings would give "210", and getting 3 needs three parse calls. With the new lines the three readers give 2, 1 and 0, the total is 3, and the check answers true.

Now a second example: an object from the no-argument constructor where only `setAdl(" 3 ")` has been called. Today any parse of `chd` throws on null, and parsing `adl` throws on the spaces. With the new lines the adult reader trims and gives 3, the child and infant readers give 0, and the total is 3. An object whose counts are "abc", "-1" and null gives 0 for each, a total of 0, and a false check. No exception is raised.

Two comments also need mending. The class header describes the fields and the parcel handling; it should now mention that the counts can be read as numbers. The comment on the count fields says arithmetic needs parsing first. That stays true of the fields, but it should now point to the numeric readers that do the parsing, and say that unusable values read as zero. The constructor comment about the read order and casts stays accurate, since the parcel code does not change.

A test should pin down the parser through the public readers. Plain digits parse as written. Surrounding spaces are ignored. Null, an empty string, a blank string, letters, a decimal like "1.5" and a value beyond int range all give zero. A negative number gives zero. The total adds the three counts, and three values of Integer.MAX_VALUE give a total of Integer.MAX_VALUE rather than a wrapped-around number. The check is false only when all three counts read as zero. A test should also parcel an object and read it back, and serialise one with Gson. Both must show the same five values under the same keys as before, with no extra JSON keys. That confirms the stored and sent formats are untouched.

@@ -2,7 +2,8 @@
  * Describes one choice of traveller counts: an id, a selected flag and adult, child and infant
  * counts kept as strings. Gson fills it by the annotated keys. For parcels, each field goes
  * through writeValue, which tags the value with its type so readValue can rebuild it as an Object
- * that the constructor then casts back to the field type.
+ * that the constructor then casts back to the field type. The counts can also be read as whole
+ * numbers, alone or as a total, without changing what is stored, sent or parcelled.
  */
 package instime.respina24.Services.ServiceSearch.ServiceHotel.Domestic.Model;
 
@@ -22,7 +23,8 @@
     private boolean selected;
     /**
      * The counts are String values exactly as given in JSON, so any arithmetic on them needs
-     * parsing first.
+     * parsing first. The numeric readers below do that parsing and read a missing, blank,
+     * non-numeric or negative value as zero.
      */
     @Expose
     @SerializedName("adl")
@@ -51,6 +53,25 @@
     public OptionalTravelsCount() {
     }
 
+    /**
+     * Turns one of the String counts into a number. A missing, blank or non-numeric value counts
+     * as zero, and so does a negative one, since a count below zero means no travellers.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -71,6 +92,13 @@
         return adl;
     }
 
+    /**
+     * Returns the adult count as a number, or zero when adl cannot be read as one.
+     */
+    public int getAdlCount() {
+        return parseCount(adl);
+    }
+
     public void setAdl(String adl) {
         this.adl = adl;
     }
@@ -79,12 +107,41 @@
         return chd;
     }
 
+    /**
+     * Returns the child count as a number, or zero when chd cannot be read as one.
+     */
+    public int getChdCount() {
+        return parseCount(chd);
+    }
+
     public void setChd(String chd) {
         this.chd = chd;
     }
 
     public String getInf() {
         return inf;
+    }
+
+    /**
+     * Returns the infant count as a number, or zero when inf cannot be read as one.
+     */
+    public int getInfCount() {
+        return parseCount(inf);
+    }
+
+    /**
+     * Returns adults, children and infants together, capped at Integer.MAX_VALUE.
+     */
+    public int getTotalCount() {
+        long total = (long) getAdlCount() + getChdCount() + getInfCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether this choice covers at least one traveller of any kind.
+     */
+    public boolean hasTravellers() {
+        return getTotalCount() > 0;
     }
 
     public void setInf(String inf) {
